An order bean keeps the per-order price as text and the status as a bare int code, and hands both to callers as-is. Every screen that shows a price has to parse it and guard against null or garbage, and summing a list of orders means repeating that loop. Status checks end up as long chains of == comparisons. Whether a destination address or appointment exists is decided differently in each place.

The bean should answer these questions itself: price as a number, formatted price, list totals, status matching, and address and appointment presence. Existing properties must stay unchanged for binding tools.

Today the class is a flat bean. Every field except `status` is a `String`, and each getter and setter just moves a value in or out. The `one_price` field comment says this plainly: the price is text, any arithmetic needs a parse by the caller, and that parse fails on null or non-numeric input. The `getStatus` comment makes the same kind of point about `status`: an unset value reads as 0. The bean does what it says, but it pushes all interpretation onto every caller.

That cost shows up in the program. The dealer order list adapter tests `2020 == orderInfo.getStatus() || 2030 == ... || 1000 == ... || 2045 == ...` and calls the getter four times. It also checks `TextUtils.isEmpty(orderInfo.getDestAddr())` to decide whether the help address is `addr` or `destAddr`, and runs the same kind of test on `getAppointment()`. Any screen that shows a price or sums prices for a dealer needs its own parse with its own error handling. The questions are always the same, so the bean is the natural place to answer them once.

I want a small set of read-only helpers on the bean, built from what it already holds. `onePriceAmount()` parses `one_price` into a `BigDecimal`. `formatOnePrice(String fallback)` gives a two-decimal display string. A static `totalOnePrice(List<DealerOrderInfo>)` sums a list. `statusIn(int... codes)` tests status membership. `hasDestAddr()` and `helpAddr()` cover the address choice, and `hasAppointment()` covers the appointment check. A private static `isBlank` holds the one definition of "missing text" that the helpers share.

Naming is the main design constraint. The `getCase_code` comment already warns that tools bind by property name. A JSON mapper or data-binding layer that walks getters would treat a new `getOnePriceValue()` or `isAppointmentSet()` as a new property and start emitting or expecting it. So none of the helpers start with `get` or `is`, and I add no instance field. The property set that such tools see stays exactly what it is. The field layout for Java serialization also stays the same. The implicitly computed serialVersionUID does depend on declared methods, so it changes. That only matters if serialized instances outlive an app update, which for an order bean passed between screens is probably not the case, and I add no explicit UID of my own.

For the price, I use `BigDecimal` rather than `double`, because this is money and summing binary doubles drifts. `onePriceAmount()` returns null for null, blank or unparseable text instead of throwing. A missing price is a normal state for an order, not an exceptional one, and returning null lets callers tell "no price" apart from a real zero. The `BigDecimal` string constructor does not tolerate surrounding whitespace, so I trim first. Text such as "12,5" or "abc" still yields null.

`formatOnePrice` sets scale 2 with `RoundingMode.HALF_UP` and uses `toPlainString()`. That way an exponent form like "1e3" prints as "1000.00" rather than "1E+3". When the amount is null it returns the caller's `fallback` untouched, so each screen picks its own placeholder and I invent no display text in the bean. I deliberately add no currency symbol, because nothing in the class says how prices are presented.

Take `one_price` set to "128.5". Today a caller gets the string "128.5" and has to parse it itself. With the helpers, `onePriceAmount()` gives 128.5 and `formatOnePrice("--")` gives "128.50". With `one_price` null, a naive `Double.parseDouble` in a caller throws today. Now `onePriceAmount()` gives null and `formatOnePrice("--")` gives "--". With "abc", the result is also null and "--".

`totalOnePrice` is static because it works across orders, not on one. It starts from `BigDecimal.ZERO` and skips null entries and orders whose price is missing or not a number. A null or empty list gives zero. Skipping rather than failing matches how `onePriceAmount` treats bad text. The method needs `java.util.List`, and the price helpers need `java.math.BigDecimal` and `java.math.RoundingMode`, so those three imports come in. All of them are standard library.

`statusIn(int... codes)` replaces chained equality tests with one call. The adapter's condition could become `statusIn(2020, 2030, 1000, 2045)` with the same result. I do not name those codes as constants, because nothing in this class says what they mean, and a wrong name would be worse than a number. The varargs array can be null if someone passes `(int[]) null`, so that returns false. The unset-status caveat still holds: an order that never had `setStatus` called reads 0 and matches only when 0 is among the codes. The doc comment says so. For example, status 2030 with codes 2020, 2030, 1000, 2045 gives true, and a fresh instance gives false.

For addresses, `hasDestAddr()` treats null or whitespace-only text as absent. `helpAddr()` returns `destAddr` when present and `addr` otherwise, and `addr` itself may be null. This is slightly stricter than `TextUtils.isEmpty`, which treats "  " as present. A destination of two spaces would show as a blank help address today. I think whitespace-only text is better treated as missing. I am not changing the adapter here, so its current behaviour stays as it is until someone moves it onto the helper. `hasAppointment()` uses the same blank rule for `appointment`.

Several comments need to stay true. The `one_price` field comment currently says arithmetic needs a parse by the caller that fails on bad input. That is no longer the whole story, so it should point to `onePriceAmount` and its null result. The class-level comment about the implicit constructor stays. I extend it with a sentence saying that read-only helpers exist, that none writes a field, and that they avoid get/is names on purpose, so the next person does not "fix" the naming. The file header still holds, because it speaks of getters and setters, and those remain pure reads and writes with no checks.

I place each helper next to the accessor of the field it reads. `hasAppointment` goes after `setAppointment`. The price helpers and `totalOnePrice` go after `setOne_price`. The address helpers go after `setAddr`. `statusIn` and `isBlank` go after `setStatus` at the end of the class. That keeps the bean readable as pairs of raw accessor plus derived view.

A test should pin down several cases. `onePriceAmount` should give 128.5 for "128.5", 128.5 for " 128.5 ", and null for null, "", "   ", "abc" and "12,5". `formatOnePrice` should give "128.50" for "128.5", "0.13" for "0.125" under half-up rounding, "1000.00" for "1e3", and the fallback for null. `totalOnePrice` should give 0 for null and for an empty list, and the sum of only the valid prices for a mixed list containing a null element. `statusIn` should give false on a fresh instance with codes 2020 and 2030, true with 0 among the codes, true for a set 2045, and false for a null array. `helpAddr` should return `addr` when `destAddr` is null or whitespace, and `destAddr` otherwise. A last check should confirm that every existing getter and setter still returns exactly what was set, and that no new getter-style method appeared.

@@ -7,10 +7,17 @@
 package com.torvedor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds an instance with every String
  * field null and status 0; callers fill it through the setters.
+ * <p>
+ * Next to the plain accessors sit a few read-only helpers that interpret the stored text (price,
+ * status codes, address and appointment presence). None of them writes a field, and they are named
+ * without a get or is prefix so that tools binding by property name see the same properties.
  */
 public class DealerOrderInfo implements Serializable {
 	//订单号
@@ -54,8 +61,8 @@
 	private String driverName;
 	private String destAddr;
 	/**
-	 * one_price is text, not a number, so any arithmetic on it needs a parse by the caller, and
-	 * that parse fails on null or non-numeric input.
+	 * one_price is text, not a number; onePriceAmount parses it and yields null instead of
+	 * failing when the text is null, blank or non-numeric.
 	 */
 	private String one_price;
 	private String statusDt;
@@ -72,6 +79,13 @@
 	}
 
 	/**
+	 * Tells whether an appointment is recorded; null or whitespace-only text counts as none.
+	 */
+	public boolean hasAppointment() {
+		return !isBlank(appointment);
+	}
+
+	/**
 	 * The getter keeps the underscore, so under JavaBeans naming the property is case_code, not
 	 * caseCode; any tool that binds by property name must use that spelling.
 	 */
@@ -94,6 +108,54 @@
 		this.one_price = one_price;
 	}
 
+	/**
+	 * Parses one_price as a decimal amount. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null instead of throwing, so callers can test for a missing price.
+	 */
+	public BigDecimal onePriceAmount() {
+		if (isBlank(one_price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(one_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats one_price with exactly two decimal places, rounding half up, for display. When the
+	 * price is missing or not a number, fallback is returned unchanged.
+	 */
+	public String formatOnePrice(String fallback) {
+		BigDecimal amount = onePriceAmount();
+		if (amount == null) {
+			return fallback;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Adds up the one_price amounts of the given orders. Orders that are null or whose price is
+	 * missing or not a number are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal totalOnePrice(List<DealerOrderInfo> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (DealerOrderInfo order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.onePriceAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public String getDestUser() {
 		return destUser;
 	}
@@ -262,6 +324,21 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * Tells whether a destination address is present; null or whitespace-only text counts as absent.
+	 */
+	public boolean hasDestAddr() {
+		return !isBlank(destAddr);
+	}
+
+	/**
+	 * The address to show as where help is needed: destAddr when present, otherwise addr, which
+	 * may itself be null.
+	 */
+	public String helpAddr() {
+		return hasDestAddr() ? destAddr : addr;
+	}
+
 	public String getProvId() {
 		return provId;
 	}
@@ -282,4 +359,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status equals any of the given codes. An order whose status was never set
+	 * reads as 0, so it only matches when 0 is among the codes; a null array matches nothing.
+	 */
+	public boolean statusIn(int... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (status == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
